Calling the two transfer operations safely is hard. Each takes source and destination ids and names scattered among other Strings and longs, in a different order per operation, so a swapped argument compiles and could record the wrong location or client. Callers should be able to state source and destination once, each id with its name, and use that for both operations. The published service operations must stay as they are.

Both startTransfer and transfer need the same four facts about locations: a source id, a source name, a destination id and a destination name. Neither signature keeps them together. In startTransfer the client name sits directly before the source name, and the destination id is separated from its name by the timestamp. In transfer three Strings run in a row, client, source and destination, with the destination id after them. A caller who moves from one operation to the other has to relearn the order, and the compiler accepts any swap between arguments of the same type.

Take a move from location 11, "Dock A", to location 42, "Vault", for client "Packing". Today startTransfer(7L, 11L, qty, "Dock A", "Packing", 42L, ts, "Vault", ...) compiles and passes "Dock A" as the client name and "Packing" as the source name. With the new type the caller writes new TransferRoute(11L, "Dock A", 42L, "Vault") and then start(service, 7L, qty, ts, "Packing", ...). That sends "Packing" as clientName_ and "Dock A" as srcName_, because the order is written down once inside start. The same route object can be handed to transfer, which puts "Dock A" and "Vault" ahead of 42 as that signature wants.

I rule out reordering the existing parameters, since that would break callers and the published operations. Adding another method to the interface itself is no better: an abstract one would stop the SOAP proxy, which implements BatchHandling, from compiling, and a default one would probably be picked up as a further web service operation. A nested class is only a member type. It carries no WebMethod, adds nothing an implementer must supply, and works with whichever BatchHandling the caller already holds. It sits right beside the transfer signature it forwards to, and the comment on startTransfer points to it so that someone reading about the awkward order finds the way round it.

The constructor alternates long and String, so exchanging an id with its neighbouring name does not compile. Some risk remains. Source and destination can still be exchanged as whole pairs, and the two quantities of transfer are still told apart only by position, so I keep them in the same order as the operation, actual first. The reason and the client name are both Strings, but I put the timestamp between them so that they are at least not neighbours. The class checks nothing and changes nothing: null names and any AlleviaServerException go straight through, and the result is whatever the service returns.

A test should use a recording implementation of BatchHandling and give every argument a distinct value, then assert that each one reaches the right parameter in both startTransfer and transfer. Distinct ids, names, client and reason matter there, because equal values would hide exactly the mix-up this is meant to prevent. It should also check that the returned object is the one the service gave back.

@@ -145,7 +145,8 @@
 	/**
 	 * Several String and long parameters sit side by side in an order that differs from the other
 	 * transfer calls (client name before source name, destination id before the timestamp), and
-	 * the compiler cannot catch swapped arguments of the same type.
+	 * the compiler cannot catch swapped arguments of the same type. TransferRoute below makes
+	 * this call from a source and a destination that each keep id and name together.
 	 */
 	@WebMethod
 	DInventoryBatchReturnData startTransfer(long id, long srcId, DMeasuredValue quantity, String clientName_, String srcName_, long destId, DTimestamp timestamp, String destName_, short logTypeId_, DTrxInfo userInfo_)
@@ -163,6 +164,35 @@
 	DInventoryBatchReturnData transfer(long id, long srcId, DMeasuredValue actualQuantity, DMeasuredValue quantity, String clientName_, String srcName_, String destName_, long destId, DTimestamp timestamp, String reason_, short logTypeId_, DTrxInfo userInfo_)
 	  throws AlleviaServerException;
 
+	/**
+	 * Source and destination of a transfer, each location id beside its name. This is a helper
+	 * for callers and not an operation of the service; it only puts the arguments of
+	 * startTransfer and transfer in the order each of them expects.
+	 */
+	final class TransferRoute {
+		private final long srcId;
+		private final String srcName;
+		private final long destId;
+		private final String destName;
+
+		public TransferRoute(long srcId, String srcName, long destId, String destName) {
+			this.srcId = srcId;
+			this.srcName = srcName;
+			this.destId = destId;
+			this.destName = destName;
+		}
+
+		public DInventoryBatchReturnData start(BatchHandling service, long id, DMeasuredValue quantity, DTimestamp timestamp, String clientName_, short logTypeId_, DTrxInfo userInfo_)
+		  throws AlleviaServerException {
+			return service.startTransfer(id, srcId, quantity, clientName_, srcName, destId, timestamp, destName, logTypeId_, userInfo_);
+		}
+
+		public DInventoryBatchReturnData transfer(BatchHandling service, long id, DMeasuredValue actualQuantity, DMeasuredValue quantity, String reason_, DTimestamp timestamp, String clientName_, short logTypeId_, DTrxInfo userInfo_)
+		  throws AlleviaServerException {
+			return service.transfer(id, srcId, actualQuantity, quantity, clientName_, srcName, destName, destId, timestamp, reason_, logTypeId_, userInfo_);
+		}
+	}
+
 	@WebMethod
 	DBatchReturnData transferSublots(DBatch batch, DTransferSublotInfo[] sublotInfos, String versionVar_, DMeasuredValue quantity, long locationId, DTimestamp timestamp, String clientName_, short logTypeId_, DTrxInfo userInfo_)
 	  throws AlleviaServerException;
